Storing a new app version leaves the stored update date untouched, so the two can drift apart. Let callers record a version and its update date together, with the date defaulting to now. Recording the version already stored should change nothing, and callers should learn which case occurred.

Today the appLastVersion setter opens its own editor, puts one string under APP_LAST_VERSION and applies it. Nothing about the update date happens there, and the header comment describes each property as reading and writing its own key. So a caller that notices a new version has to assign two properties, which means two separate writes. If it forgets the second, or the process dies between them, the stored version and the stored date describe different updates. The caller also has to do its own comparison first, or it moves the date on every launch.

I want one method on this class that takes the version and a date, compares the version with appLastVersion, and puts both keys through a single editor before one apply(). Making the appLastVersion setter touch the date itself is the obvious alternative, but that would change what a plain assignment does, and Temptation already takes a SharedPrefs and probably relies on it. A separate method leaves that setter exactly as it is. The date can go in directly as value.time through putLong, because the header says dates are stored as epoch milliseconds in a Long and the new parameter cannot be null.

Take a stored version of "1.2" with an update date of 1000 ms. Assigning "1.3" to appLastVersion now leaves the date at 1000. Recording "1.3" with Date(5000) stores "1.3" and 5000 and returns true. Recording "1.3" again with Date(9000) returns false and the date stays at 5000.

With nothing stored, appLastVersion is null, so the first version recorded counts as new and gets a date too; the comment should say so, since a caller may not think of a first install as an update. Any different string counts as a change, including a downgrade, because the check is plain equality. The comparison and the write are not one locked step, so two threads recording at once could both get true; that seems acceptable for something probably done once at startup. Tests should pin the first recording, a changed version, and a repeated version with a later date. The header comment also needs a sentence, as this is the one call that writes two keys.

@@ -3,6 +3,8 @@
  * the constructor and shared by every property. Each property's getter reads its own key, and its
  * setter writes through apply(). String properties map straight to getString and putString, while
  * the two date properties go through private helpers that store epoch milliseconds as a Long.
+ * recordAppVersion() is the one call that writes two keys, the last version and the update date,
+ * and it does so in a single edit.
  */
 package com.pellatix.temptationsdk.data
 
@@ -53,6 +55,22 @@
         get() = preferences.getString(APP_LAST_VERSION, null)
         set(value) = preferences.edit().putString(APP_LAST_VERSION, value).apply()
 
+    /**
+     * Stores version as appLastVersion and date as appUpdateDate in one write, and returns true.
+     * If version is already the stored one, nothing is written and the result is false. The first
+     * version ever recorded counts as new.
+     */
+    fun recordAppVersion(version: String, date: Date = Date()): Boolean {
+        if (version == appLastVersion) {
+            return false
+        }
+        preferences.edit()
+            .putString(APP_LAST_VERSION, version)
+            .putLong(APP_UPDATE_DATE, date.time)
+            .apply()
+        return true
+    }
+
     //region private helpers
     private fun setDate(name: String, value: Date?) {
         // A null date removes the key instead of storing a marker, so getDate later sees its
